One malformed piece inside the expert page reply throws away everything after it. A null "bar", a null "data", a "topList" or "list" that is not an array, or a single null entry in either list ends parsing, so later topics, the isme flag, msgBox and tip are lost. Such pieces should simply be skipped, and the rest of the reply should still be read.

The constructor parses the whole reply inside one try block that ends in an empty catch. Inside the data block it reads every nested value with the throwing accessors: getJSONObject("data"), getJSONObject("bar"), getJSONArray("topList"), getJSONArray("list"), and getJSONObject(j) for each array element. Each of these is followed by a null check, such as `if (data != null)`, `if (obj != null)`, `if (subData != null && ...)` and `if (tmpObj2 != null)`. Those checks can never fail, because the get variants never return null. They throw a JSONException when the value is JSON null or of the wrong type. The intent was plainly to skip such values. What happens instead is that one bad value jumps straight to the catch, and every field read after it keeps its default.

The fix that fits the code is to switch these reads to the opt variants: optJSONObject and optJSONArray on the object, and optJSONObject(j) on the arrays. These return null for a missing, JSON-null or mistyped value, so the existing null checks finally do their job. I prefer this to giving each read its own try/catch, which would bury the block in handlers, and to rejecting the reply, which would undo what the checks are for.

Once data can really be null, the isme read needs attention. It sits after the data != null block but still inside the status branch, so it has to be guarded by data != null as well, or a null data would throw a NullPointerException. That would be caught, but msgBox and tip would be lost again. Other top-level type errors keep their current behaviour, for example a status that is not a number, so the comment above the try has to say exactly what is now skipped. The clearing rule for topList and list stays as it is. If every entry in a non-empty array is skipped, clear still runs on the fresh list and it simply stays empty.

Take {"status":0,"data":{"bar":null,"list":[{"topicId":"5"}],"isme":true},"msgBox":{}}. Today getJSONObject("bar") throws, so bar is null, list is empty, isMe is false and msgBox is null. With the change, bar is still null, but list holds one topic with topicId "5", isMe is true and msgBox is built. A second case is {"status":0,"data":{"list":[null,{"topicId":"7"}]},"tip":{}}. Today getJSONObject(0) throws, leaving list empty and tip null. Afterwards list holds the single topic with topicId "7", and tip is set.

A test should cover a null bar, a null data with msgBox present, a topList given as a string, and a list mixing null and object entries. It should check that the later fields still come through. It should also check that a well-formed reply gives exactly the same result as today.

@@ -64,7 +64,9 @@
 			return;
 
 		// Any parse or type error ends parsing silently at that point: fields read before it keep
-		// their values and later ones keep their defaults.
+		// their values and later ones keep their defaults. Inside the status-0 branch, however, a
+		// null or mistyped data, bar, topList or list, or an array entry that is not an object, is
+		// skipped instead, so it cannot cost the rest of the reply.
 		try
 		{
 			JSONObject objDecode = new JSONObject(json);
@@ -91,19 +93,19 @@
 			if (status == 0 && objDecode.has("data"))
 			{
 				
-				JSONObject data = objDecode.getJSONObject("data");
+				JSONObject data = objDecode.optJSONObject("data");
 				if (data != null)
 				{
 					if (data.has("bar"))
 					{
-						JSONObject obj = data.getJSONObject("bar");
+						JSONObject obj = data.optJSONObject("bar");
 						if (obj != null)
 							bar = new HighnessBar(obj);
 					}
 					
 					if (data.has("topList"))
 					{
-						JSONArray subData = data.getJSONArray("topList");
+						JSONArray subData = data.optJSONArray("topList");
 						if (subData != null && subData.length() > 0)
 						{
 							int subCount = subData.length();
@@ -112,7 +114,7 @@
 							topList.clear();
 							for (int j = 0; j < subCount; j++)
 							{
-								JSONObject tmpObj2 = subData.getJSONObject(j);
+								JSONObject tmpObj2 = subData.optJSONObject(j);
 								if (tmpObj2 != null)
 								{
 									HighnessTopTopic item = new HighnessTopTopic(tmpObj2);
@@ -124,14 +126,14 @@
 					
 					if (data.has("list"))
 					{
-						JSONArray subData = data.getJSONArray("list");
+						JSONArray subData = data.optJSONArray("list");
 						if (subData != null && subData.length() > 0)
 						{
 							list.clear();
 							int subCount = subData.length();
 							for (int j = 0; j < subCount; j++)
 							{
-								JSONObject tmpObj2 = subData.getJSONObject(j);
+								JSONObject tmpObj2 = subData.optJSONObject(j);
 								if (tmpObj2 != null)
 								{
 									HighnessTopic item = new HighnessTopic(tmpObj2);
@@ -144,7 +146,7 @@
 				}
 				
 				// isme is read from the data object, not from the top level.
-				if (data.has("isme"))
+				if (data != null && data.has("isme"))
 					isMe = data.getBoolean("isme");
 			}
 
